The result screen shows the generated picture only at one fixed size. Fine detail, such as faces or lettering, cannot be judged before the user decides whether to save. Let people look closer: a double tap on the picture should zoom in at the tapped point, dragging should then move the enlarged picture around, and another double tap should return to the normal view. The picture must stay inside the area it occupies now, dragging must never open a blank gap, zooming must reveal the bitmap's real detail, and a newly delivered picture must always start unzoomed.

The view setup gives `ivPic` a width and height from `targetWidth` and `targetHeight`, and the bitmap collector then hands each non-null bitmap to Glide with `load(bitmap).into(binding.ivPic)`. That is all that happens to the picture. Its size on screen is decided once, and neither step gives the user a way to enlarge it. For a generated image this matters, because small faults are exactly what someone wants to check before keeping it.

The obvious shortcut is to animate `scaleX` and `scaleY` on `ivPic`. I reject it because a scaled view draws beyond its layout bounds and also takes touches there, so an enlarged picture could cover the controls around it. Changing the layout params to make the view larger has a similar problem, since it would push the constraint layout around. Scaling the drawable inside the view through `ImageView.ScaleType.MATRIX` keeps the box exactly as the sizing code sets it, and the view clips the rest.

The starting matrix should be the one the view is already using. Copying `imageMatrix` and calling `postScale` on the copy, with the tapped point as pivot, means the zoom grows out of what the user sees, so the pixel under the finger stays there unless an edge has to be pulled back. This works for the centre-based scale types. `FIT_XY` is the exception, because `ImageView` then stretches the drawable through its bounds and reports an identity matrix. The scale type in the layout still has to be checked for that reason, although it is probably a centre-based one, since the view is sized to the picture's ratio.

Resolution is the less obvious part. When the view's scale type is one that Glide maps to a transformation, Glide resizes the bitmap to the view before displaying it. Zooming such a copy would only magnify blur. Passing `override(bitmap.width, bitmap.height)` makes the bitmap's own size the target, so the full pixels reach the view and `ImageView` does the fitting. The cost is that no reduced copy is used for drawing. The full bitmap is already in memory at that point, so I accept this.

A concrete case helps. Take an `ivPic` of 800 by 1000 pixels and a bitmap of 1600 by 2000 that fills it. With the present lines a double tap at (100, 200) changes nothing, and the picture keeps spanning 0 to 800 horizontally. With `ZOOM_SCALE` at 2.5, the same double tap maps the picture to -150 through 1850 horizontally and -300 through 2200 vertically. The box is still fully covered, so no correction is needed.

Now the user drags 400 pixels to the right. The raw translation would put the left edge at 250 and leave a blank strip of that width. `applyZoom` maps the drawable's rectangle through the matrix, and `edgeCorrection` returns -250 for the horizontal axis, so the left edge lands on 0 and the right edge on 2000. If the enlarged picture is no larger than the box on one axis, the same function centres it there, which covers a bitmap whose ratio differs from the chosen one.

For input I use `GestureDetector` only for the double tap and track the drag in the touch listener. The detector's scroll callback would also work, but the nullability of its first event parameter differs between SDK levels, and a plain position difference is just as short. The listener compares the id of the pointer at index 0 with the previous event's id before it pans. Without that check, lifting the first of two fingers would make the picture jump to the second finger's position.

The listener returns true for every event, so that the rest of a gesture arrives after the initial down event. This means taps on the picture are now consumed by `ivPic` and do not fall through to a view behind it. I expect that to be harmless, since neither the sizing code nor the loading code gives the picture a click action. While the picture is not zoomed, a drag on it does nothing.

I need one piece of state for whether the picture is zoomed. Keeping the previous scale type in `restingScaleType` does both jobs: null means the picture is fitted, and any other value is what `resetZoom` must restore. A separate boolean could drift out of step with the saved type. The fragment can outlive its view, so `onDestroyView` has to clear the field. Otherwise a recreated view would count as zoomed, and its first double tap would reset instead of zooming in.

A new bitmap needs a reset before Glide is called, for two reasons. The old matrix belongs to the old bitmap's dimensions, and Glide reads the view's scale type inside `into`. The reset therefore sits after the null check, so a skipped null leaves both the picture and its zoom alone. Because collection runs inside `repeatOnLifecycle`, returning to the screen will probably deliver the current bitmap again and end the zoom. I think that is acceptable for a quick inspection gesture.

Nothing changes for other code that holds this fragment. `SubCoverCallback` and `ClickHandler` cast to `AlleDorResultFragment`, and that cast is unaffected, because everything I introduce is private and no existing signature changes. What I still want to check by hand is how the gesture behaves while the ad cover is up. The cover probably takes the touches itself, but that depends on the layout.

Tests should pin the numbers above: the zoomed span after a double tap at (100, 200), and the left edge resting at 0 after the 400 pixel drag. They should also cover a second double tap restoring the original scale type, a second bitmap arriving while zoomed and appearing fitted, and a double tap before any picture has loaded, which must do nothing. A last case should destroy and recreate the view while zoomed, then confirm that the first double tap zooms in.

@@ -9,8 +9,14 @@
 
 import app.util2.trackEvent
 import ads3.BaseAdFragment
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -53,7 +59,15 @@
 ) {
     companion object {
         const val FLAG = 0
-    }
+        private const val ZOOM_SCALE = 2.5f
+    }
+
+    private val zoomMatrix = Matrix()
+
+    // The scale type ivPic had before zooming in, or null while the image is not zoomed.
+    private var restingScaleType: ImageView.ScaleType? = null
+    private val isZoomed: Boolean
+        get() = restingScaleType != null
 
     /**
      * Uses the same fallback as the input screen: the selected source action first, then the main
@@ -84,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBusFully(this)
+        // The next view starts with a fitted image.
+        restingScaleType = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +127,7 @@
             width = targetWidth.toInt()
             height = targetHeight.toInt()
         }
+        setUpZoom()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -120,7 +137,11 @@
                     // place.
                     alleDorViewModel.bitmapSignal.collect {
                         val bitmap = it ?: return@collect
-                        Glide.with(this@AlleDorResultFragment).load(bitmap).into(binding.ivPic)
+                        resetZoom()
+                        // Keep the bitmap's own size, so that zooming in shows its real detail.
+                        Glide.with(this@AlleDorResultFragment).load(bitmap)
+                            .override(bitmap.width, bitmap.height)
+                            .into(binding.ivPic)
                     }
                 }
             }
@@ -151,6 +172,70 @@
     /** An ad before generating: the reward ad, whose reward unlocks the result. */
     fun showGenerateAds(state: AlleDorImageResultUiState.GenerateShowAds) = loadAwardAd()
 
+    /**
+     * A double tap on the image zooms in at the tapped point, and another one goes back to the
+     * fitted image. While zoomed, a drag moves the image inside its unchanged box.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) resetZoom() else zoomIn(e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivPic.setOnTouchListener { _, event ->
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (isZoomed && samePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        if (binding.ivPic.drawable == null) return
+        restingScaleType = binding.ivPic.scaleType
+        zoomMatrix.set(binding.ivPic.imageMatrix)
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)
+        binding.ivPic.scaleType = ImageView.ScaleType.MATRIX
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        binding.ivPic.scaleType = restingScaleType ?: return
+        restingScaleType = null
+    }
+
+    /** Pulls the zoomed image back to the edges of its box, then shows it. */
+    private fun applyZoom() {
+        val image = binding.ivPic.drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, binding.ivPic.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, binding.ivPic.height.toFloat())
+        )
+        binding.ivPic.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        // An image no larger than the box is centered on this axis.
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     fun navigateToEmail(email: String) {
         // ACTION_SENDTO with a mailto: URI asks only mail apps to handle the intent; startActivity
         // throws ActivityNotFoundException when no app can handle it.
